The chat dialog factory keeps two shown dialogs in static fields, but neither knows which screen it belongs to. A web page warning requested on one screen only rewrites the text of a warning still open on another, so the caller sees nothing. A second permission warning stacks on the first, and closing the older one clears the record while the newer is still open. A warning left behind by a destroyed screen keeps blocking a new one. Kept dialogs should follow the screen that showed them, and a screen should be able to release its dialogs with dismissDialogs(context) when it goes away.

Two static fields hold shown dialogs across calls. mMessageDialog is written by warningDialog(context, message). On the next call, if that dialog still reports isShowing, only its message changes and the same instance comes back. mPermissionDialog is written by showPermissionWarningDialog after show. A dismiss listener sets it back to null, and getPermissionDialog hands the raw field to callers. The only other way either field is cleared is setmMessageDialogNull, which the web view screen calls for the warning.

The weakness is that both fields ignore which screen they belong to. Say activity A shows a web page warning with the text "X" and stays open underneath while activity B calls warningDialog(B, "Y"). Today mMessageDialog.isShowing() is true, so "Y" is written into A's dialog and A's dialog is returned. B shows nothing, and the caller holds a dialog on a screen the user cannot see. The permission field has a subtler fault. A second call while one is open builds and shows a second dialog and overwrites the field. Both dialogs carry identical listeners, and each sets the field to null no matter which dialog closed. Closing the older one therefore erases the record of the newer one, and getPermissionDialog returns null while a warning is still on screen. The main screen guards its call with getPermissionDialog() == null, so that null lets yet another warning stack. The last gap is a permission warning whose activity is destroyed without the dialog being dismissed. Its dismiss listener probably never runs, so the field keeps a dialog from a dead screen. getPermissionDialog keeps returning it, and a recreated main screen would never show the warning again.

The cure is to give every kept dialog an owner and to judge it against that owner. The first obstacle is that Dialog normally wraps the context it is given in a theme wrapper, so getContext() on a MessageDialog is probably not the Activity itself. A plain comparison of contexts would never match. I add a small private helper, ownerOf, that peels ContextWrapper layers until it reaches an Activity or a context with no further base. It stops early if a base is null or is the wrapper itself, so it cannot loop. This needs an import of android.content.ContextWrapper. sameOwner compares the owners of a dialog and of a context by identity, which is right because one screen is one Activity instance.

The second helper, isOpen, decides whether a kept dialog still counts. It must be non-null and showing. Its owner must pass canShow and, if the owner is an Activity, must not be destroyed. isShowing alone is not enough, because a dialog whose activity was torn down under it may still report showing. isDestroyed needs API 17, and the app's minimum level is probably well above that, but that still has to be checked. I leave canShow unchanged, since every builder relies on its present meaning. The destroyed check lives only in isOpen, where it judges a kept dialog rather than a new caller.

With these, the warning reuse becomes owner-aware. The text is rewritten only when isOpen(mMessageDialog) holds and the caller is on the same screen. In every other case a fresh warning is built and shown on the caller's screen, and the field moves to it. With the example above, B now gets its own dialog reading "Y", and A's dialog keeps "X" and is no longer tracked. I do not dismiss A's dialog, because it is a live warning on a live screen and the user may still need to answer it. Repeated calls from the same screen behave as today: same instance, new text.

For the permission warning I considered two ways to avoid stacking. One is to dismiss the open dialog and show a new one. The other is to reuse it. Reuse fits the warning path, which already reuses its dialog. It also avoids a visible flicker and keeps the instance the caller may already hold. When isOpen holds and the owner matches, the new title, message, button texts, both listeners and the cancelable flag are applied to the open dialog, and it is returned. The button texts follow the same rule as build, so a null text leaves the current one in place. The dialog is already in two-button style, so none of this needs a rebuild. If a kept permission dialog exists but belongs to another screen or fails isOpen, it is dismissed quietly and the field is cleared before the new one is built. Only one permission warning is meant to exist at a time, and a leftover from a dead screen must not survive.

The dismiss listener now clears the field only while the field still points at its own dialog. The dialog variable therefore becomes final so the anonymous listener can compare against it. This matters beyond the stacking case, because Dialog probably delivers the dismiss callback through a posted message. If a stale dialog is dismissed just before a new one is stored, its listener may run after the store. Without the identity check it would wipe the new record. I update the comment to match, and drop the sentence that a second call overwrites the field.

getPermissionDialog now clears and returns null when the kept dialog fails isOpen. That is a change callers can notice. The main screen, which checks it against null, will show the warning again after its previous instance was destroyed with the dialog still up. That is the intended outcome. While a warning is really open on a live screen the method still returns it, so the guard keeps working as before.

The new public call dismissDialogs(context) lets a screen release what it owns, probably from onDestroy. For each field whose dialog belongs to the given screen, it clears the field first and then dismisses quietly, so the dismiss listener finds nothing of its own to clear. Dialogs of other screens are left alone, and a null context does nothing. setmMessageDialogNull stays exactly as it is, because the web view screen calls it and it must keep working.

Dismissing quietly needs the same try and catch around dismiss that dismissLoadingDialog already has, since a window torn down with its activity throws IllegalArgumentException. I move that into a private dismissQuietly and let dismissLoadingDialog call it. Its behaviour stays the same: null and hidden dialogs are ignored, and a second call is harmless. The header comment and the field comments also change to say that kept dialogs are tied to their screen.

For edge cases: an application context passed to warningDialog still works the same way. ownerOf returns the same innermost context for the caller and for the dialog built on it, so reuse on that context is unchanged. A kept dialog that the user dismissed fails isShowing and is replaced, as before. A finishing owner fails canShow and is treated as gone. A permission call from a finishing screen is still rejected by the first canShow check before any kept dialog is touched.

Tests should pin down five behaviours. Two warnings from one activity share one instance with the second text. Warnings from two activities give two instances, and the first keeps its own text. Two permission calls from one activity return the same instance carrying the second call's texts and listeners. Dismissing a replaced permission dialog leaves getPermissionDialog pointing at the current one. After the owning activity is destroyed, getPermissionDialog returns null and dismissDialogs on that activity clears both fields. A dismissDialogs call from another activity should leave both fields untouched.

@@ -3,15 +3,18 @@
  * shown dialog, or null when canShow rejects the context. Message dialogs pass through build,
  * which picks the one- or two-button style and fills texts and listeners, and then through show;
  * the forward and card dialogs are set up directly, with no-op listeners in place of nulls. Two
- * static fields keep shown dialogs across calls: the web page warning is reused while it is still
- * showing, and the permission warning is cleared by its own dismiss listener. Loading dialogs come
- * back unshown and go through showDialog and dismissLoadingDialog.
+ * static fields keep shown dialogs across calls, each tied to the screen that showed it: the web
+ * page warning is reused while it is still showing on the caller's own screen, and the permission
+ * warning is reused on its screen and cleared by its own dismiss listener. A screen releases both
+ * with dismissDialogs. Loading dialogs come back unshown and go through showDialog and
+ * dismissLoadingDialog.
  */
 package com.garnonia.mo.client.module.mochat.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,9 +28,9 @@
  */
 public class DialogFactory {
 
-    /** the last warning shown by a web page, kept so a second one is not stacked on it */
+    /** the last warning shown by a web page, kept so a second one on the same screen is not stacked on it */
     private static MessageDialog mMessageDialog;
-    /** the storage permission warning while it is open */
+    /** the storage permission warning while it is open on a live screen */
     private static MessageDialog mPermissionDialog;
 
     /**
@@ -37,6 +40,59 @@
      */
     private static boolean canShow(Context context) {
         return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * The screen a dialog or context belongs to. Dialog wraps the context it is given in a theme
+     * wrapper, so getContext() on a dialog is usually not the Activity itself; the wrappers are
+     * peeled off until an Activity or the innermost context is reached.
+     */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    /**
+     * True when a kept dialog is still on a live screen: showing, and its owner neither finishing
+     * nor destroyed. A dialog left behind by a destroyed activity may still report isShowing, so
+     * that alone does not decide it.
+     */
+    private static boolean isOpen(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Context owner = ownerOf(dialog.getContext());
+        if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+            return false;
+        }
+        return canShow(owner);
+    }
+
+    /**
+     * True when the dialog was shown on the same screen as the given context.
+     */
+    private static boolean sameOwner(Dialog dialog, Context context) {
+        return ownerOf(dialog.getContext()) == ownerOf(context);
+    }
+
+    /**
+     * Dismisses a showing dialog; null and hidden dialogs are ignored.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window is already gone with its activity
+            }
+        }
     }
 
     /**
@@ -85,13 +141,16 @@
         if (!canShow(context)) {
             return null;
         }
-        // If the kept warning is still on screen, only its text changes and the same instance
-        // comes back, so a second warning replaces the first one's text instead of stacking a new
-        // dialog. A kept dialog that has been dismissed fails isShowing and is replaced.
-        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+        // If the kept warning is still open on the caller's own screen, only its text changes and
+        // the same instance comes back, so a second warning replaces the first one's text instead
+        // of stacking a new dialog.
+        if (isOpen(mMessageDialog) && sameOwner(mMessageDialog, context)) {
             mMessageDialog.setMessage(message);
             return mMessageDialog;
         }
+        // A kept warning that has been dismissed, belongs to a finished or destroyed screen, or
+        // sits on another screen is no longer tracked: the new one is shown on the caller's screen.
+        // One still open elsewhere is left to its own screen.
         // Only calls that reach this overload, including warningDialog(context, resId), record
         // their dialog here; the other warning overloads build a fresh dialog each time.
         mMessageDialog = show(build(context, message, null, null, null, null, false));
@@ -248,21 +307,44 @@
         if (!canShow(context)) {
             return null;
         }
-        MessageDialog dialog = build(context, message, sureText, sure, cancelText, cancel, true);
+        if (isOpen(mPermissionDialog) && sameOwner(mPermissionDialog, context)) {
+            // Already open on this screen: the newest texts and listeners are put on it instead of
+            // stacking a second warning over it. As in build, a null text keeps the current one.
+            MessageDialog open = mPermissionDialog;
+            open.setTitle(title);
+            open.setMessage(message);
+            if (cancelText != null) {
+                open.setBtn1Text(cancelText);
+            }
+            open.setBtn1ClickListener(cancel);
+            if (sureText != null) {
+                open.setBtn2Text(sureText);
+            }
+            open.setBtn2ClickListener(sure);
+            open.setCancelable(cancelable);
+            return open;
+        }
+        // One kept from another screen, or left behind by a finished or destroyed one, is closed
+        // and forgotten before the new warning is shown.
+        dismissQuietly(mPermissionDialog);
+        mPermissionDialog = null;
+        final MessageDialog dialog = build(context, message, sureText, sure, cancelText, cancel, true);
         dialog.setTitle(title);
         dialog.setTitleEnable(true);
         dialog.setCancelable(cancelable);
-        // Clears mPermissionDialog however the dialog closes, so getPermissionDialog returns null
-        // once it is gone. A Dialog holds a single dismiss listener, so a caller that sets its own
-        // on the returned dialog replaces this one and the field then stays set.
+        // Clears mPermissionDialog however the dialog closes, but only while the field still points
+        // at this dialog, so a late callback from a replaced dialog cannot erase the current one.
+        // A Dialog holds a single dismiss listener, so a caller that sets its own on the returned
+        // dialog replaces this one; getPermissionDialog still drops it once it is no longer open.
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface d) {
-                mPermissionDialog = null;
+                if (mPermissionDialog == dialog) {
+                    mPermissionDialog = null;
+                }
             }
         });
-        // Recorded after show. A second call while one is open overwrites the field with the newer
-        // dialog.
+        // Recorded after show.
         mPermissionDialog = show(dialog);
         return mPermissionDialog;
     }
@@ -271,6 +353,11 @@
      * The storage permission warning while it is open, else null.
      */
     public static MessageDialog getPermissionDialog() {
+        // A kept dialog that is hidden, or whose screen is finishing or destroyed, is forgotten
+        // here, so a recreated screen can show the warning again.
+        if (mPermissionDialog != null && !isOpen(mPermissionDialog)) {
+            mPermissionDialog = null;
+        }
         return mPermissionDialog;
     }
 
@@ -279,6 +366,27 @@
      */
     public static void setmMessageDialogNull() {
         mMessageDialog = null;
+    }
+
+    /**
+     * Closes and forgets the kept web page warning and the permission warning if they belong to
+     * the given screen; meant for its onDestroy, so neither field outlives the activity. Dialogs of
+     * other screens are left alone, and a null context does nothing.
+     */
+    public static void dismissDialogs(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (mMessageDialog != null && sameOwner(mMessageDialog, context)) {
+            MessageDialog kept = mMessageDialog;
+            mMessageDialog = null;
+            dismissQuietly(kept);
+        }
+        if (mPermissionDialog != null && sameOwner(mPermissionDialog, context)) {
+            MessageDialog kept = mPermissionDialog;
+            mPermissionDialog = null;
+            dismissQuietly(kept);
+        }
     }
 
     // ---- the secret-chat notice
@@ -401,12 +509,6 @@
 
     public static void dismissLoadingDialog(Dialog dialog) {
         // Null and hidden dialogs are ignored, so calling this twice does no harm.
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // the window is already gone with its activity
-            }
-        }
+        dismissQuietly(dialog);
     }
 }
